The schedule presenter contains the pieces for three follow-up flows: switching every schedule on or off, moving every schedule to a new timezone, and saving an on/off pair under the fixed names. Nothing in the presenter connects them, though. Each caller has to assemble the token, fetch, 401-retry and observer chain by hand. The active-flag and timezone steps also refuse to work unless the caller already holds a copy of the list. Callers should be able to start each flow with a single presenter call that works on a freshly fetched list. Existing uses must keep working as before.

The presenter already handles the basic operations through ISchedule: loading the list, saving an explicit pair, and deleting both fixed names. Each of those builds the same chain inline. It takes a token from ModelNumberValidateTool.getValidToken, calls HttpManager, and on a 401 refreshes the token and repeats the call once. The work subscribes on the io scheduler and is observed on the Android main thread. Next to those methods sit nested static classes that split a list fetch into a call step, a retry step and an observer. ActiveFlagFetchCall with ActiveFlagFetchRetry feed ActiveFlagUpdateObserver. TimezoneFetchCall with TimezoneFetchRetry feed TimezoneUpdateObserver. OnOffFetchCall with OnOffFetchRetry feed OnOffPostObserver. The presenter itself never joins these pieces.

So anyone who wants to switch every schedule off, or re-stamp every schedule with a new timezone, has to rebuild the whole chain outside the presenter. That code would probably live in an activity in the same package, and it means copying the io/main-thread scheduling and remembering to set the presenter field on all three objects. This is the gap: the building blocks exist, but the presenter offers no way to run them. I want three public methods, one per flow. Each does the fetch and hands the fresh list to the matching observer.

There is a second, smaller gap in the two update observers. ActiveFlagUpdateObserver.onNext ignores its list argument and walks schedules.items. Its javadoc states this outright: the list only signals that the chain may go on. TimezoneUpdateObserver does the same with its scheduleList argument. A caller with no cached list cannot leave schedules unset. That would throw a NullPointerException on schedules.items, and Rx would probably route it into the observer's empty onError, where it disappears. For a fetch-then-update flow, the list that was just fetched is the one to change. I give both observers a fallback: when schedules is set they behave exactly as today, and when it is null they use the list passed to onNext. They read userId and applianceId for the post bodies from the same chosen list. Anyone who sets the field today keeps the old behaviour, and the new methods simply leave it unset.

Why not take the schedules field as the single source and make the new methods require a list from the caller? The presenter keeps no copy of what loadSchedules delivered. It only hands that list to view.showSchedules. Asking callers to pass it back would tie the update to whatever the screen last showed, which may be stale. The fetch step in these classes exists to get a current list, so throwing that result away would be odd. I also considered caching the last loaded list inside the presenter. That adds state and its own staleness problem, and it duplicates what the fetch already provides.

I also rule out extending saveSchedules for the on/off case. saveSchedules builds its bodies from the presenter's own userId and applianceId, which setApplianceId derived from the id and the jid. It leaves the item names as the caller set them. OnOffPostObserver does two different things: it takes both ids from the fetched list, and it overwrites each item's name with scheduleName(true) or scheduleName(false). It also skips a null item. These are real behavioural differences. saveSchedules has to keep its current contract for existing ISchedule users, so the on/off flow gets its own method, saveOnOffSchedules.

The new methods are setSchedulesActive(boolean active), setSchedulesTimezone(String timezone) and saveOnOffSchedules(ScheduleItemData onItem, ScheduleItemData offItem). They are plain public methods on SchedulePresenter, not additions to ISchedule. The interface is defined elsewhere, and widening it would force every implementation to change. A caller that needs these methods can hold the concrete type, which at least one activity already does when it casts schedulePresenter to SchedulePresenter to call setApplianceId.

To avoid a fourth and fifth copy of the scheduling boilerplate, I put the shared part in one private helper, fetchSchedulesThen. It takes the call step, the retry step and the observer. It then runs getValidToken, flatMap(call), onErrorResumeNext(retry), subscribeOn(io), observeOn(main) and subscribe(observer). The nested classes already have exactly the Func1 and Observer types those operators accept, so no adapters are needed. Each public method creates its three objects, sets presenter to this, sets active, timezone, onItem or offItem, and calls the helper. I do not rewrite loadSchedules, postSchedule or deleteSchedule2 onto the helper. They have their own observers and view callbacks, and changing them is outside this feature.

What reaches the view follows from the existing pieces. The observers themselves never call the view. Every body they build goes through presenter.postSchedule, which reports onSaveResult(true, name) from onCompleted or onSaveResult(false, name) from onError, and only while a view is attached. If no item differs, no post is made and the view hears nothing. If the fetch fails, the observers' empty onError swallows it, the same quiet behaviour loadSchedules has. I document both points on the new methods so callers do not wait for a callback that never comes.

Here is an example for the active flag. Say the fetched list holds NTSM-Schedule-1-ON with active true and NTSM-Schedule-1-OFF with active false. Today, with no schedules field set, onNext throws on schedules.items and nothing is posted. With the new lines, setSchedulesActive(false) falls back to the fetched list. The OFF item already matches and is skipped. The ON item is flipped to false in place and posted once, using the fetched list's userId and applianceId. With a view attached, that post reports a single onSaveResult, for NTSM-Schedule-1-ON.

Here is an example for the timezone. The fetched items carry "UTC" and "Europe/Berlin", and the caller passes "utc". The comparison uses equalsIgnoreCase, so the first item counts as equal and is left alone. Only the second is rewritten to "utc" and posted. A null argument is not rejected: equalsIgnoreCase(null) is false, so every item differs and is posted with a null timezone. The inline comment already says a null timezone field makes every item differ, and that stays true. I repeat the point on setSchedulesTimezone. An item with a null timezone still throws inside the loop, exactly as before.

Several comments have to change with the code. The class header says the nested classes split the chain into pieces, and I add that the three methods now run those flows. The ActiveFlagUpdateObserver javadoc says callers must set all three fields and that schedules supplies the ids. Its onNext javadoc says the argument is only a signal. TimezoneUpdateObserver's javadoc says the ids come from the schedules field. All of these describe the field-only behaviour, so I reword them to cover the fallback. The in-loop comment that says "the schedules object shows the new flag" becomes a comment about the chosen list. The subscriptions field comment lists which chains are left out of the composite. The new fetch chains are subscribed without being added, like save and delete, so I name them there too, which keeps the comment accurate.

Existing behaviour that must stay fixed: loadSchedules, saveSchedules, deleteSchedules, setApplianceId, hasActiveSchedule and isScheduleOn are untouched. The nested classes keep their names, fields and no-argument construction, so any code elsewhere in the package that creates them and sets schedules sees the same results. The only behaviour change in them is the null-schedules case, which used to fail and now works on the fetched list.

A test should stub HttpManager and the token tool and check several things. With schedules unset, only the items whose flag or timezone actually differs are posted. With schedules set, that object wins over the fetched list. The fetched list's userId and applianceId land in the bodies. saveOnOffSchedules renames both items to the fixed names and skips a null item. A 401 on the fetch leads to exactly one refresh and one refetch, while any other status ends the flow without posting. One more case worth pinning is that a case-only timezone difference causes no post.

@@ -6,7 +6,9 @@
  * the io scheduler, and results are delivered on the Android main thread. Callbacks reach the view
  * only while one is attached, so detachView silences later results without cancelling requests.
  * The nested static classes split this chain into pieces that fetch the list and then repost the
- * items whose active flag, timezone or on/off content must change.
+ * items whose active flag, timezone or on/off content must change. setSchedulesActive,
+ * setSchedulesTimezone and saveOnOffSchedules wire those pieces together, so callers can run each
+ * fetch-then-update flow with one call.
  */
 package com.talbeza.connect.applianceUI.interfaces;
 
@@ -35,8 +37,8 @@
      */
     private ISchedule.View view;
     /**
-     * Holds only the loadSchedules subscription; the save and delete chains are subscribed without
-     * being added here.
+     * Holds only the loadSchedules subscription; the save, delete and fetch-then-update chains are
+     * subscribed without being added here.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -196,6 +198,73 @@
     }
 
     /**
+     * Fetches the current list and sets every schedule in it to the given active flag, reposting
+     * only the items whose flag differs. Each repost reports through onSaveResult; when no item
+     * differs, or the fetch fails, the view hears nothing.
+     */
+    public void setSchedulesActive(boolean active) {
+        ActiveFlagFetchCall fetchCall = new ActiveFlagFetchCall();
+        fetchCall.presenter = this;
+        ActiveFlagFetchRetry fetchRetry = new ActiveFlagFetchRetry();
+        fetchRetry.presenter = this;
+        ActiveFlagUpdateObserver observer = new ActiveFlagUpdateObserver();
+        observer.presenter = this;
+        observer.active = active;
+
+        fetchSchedulesThen(fetchCall, fetchRetry, observer);
+    }
+
+    /**
+     * Fetches the current list and rewrites every schedule's timezone to the given value,
+     * reposting only the items whose timezone differs, ignoring case. A null timezone makes every
+     * item differ and is posted as it is. Each repost reports through onSaveResult.
+     */
+    public void setSchedulesTimezone(String timezone) {
+        TimezoneFetchCall fetchCall = new TimezoneFetchCall();
+        fetchCall.presenter = this;
+        TimezoneFetchRetry fetchRetry = new TimezoneFetchRetry();
+        fetchRetry.presenter = this;
+        TimezoneUpdateObserver observer = new TimezoneUpdateObserver();
+        observer.presenter = this;
+        observer.timezone = timezone;
+
+        fetchSchedulesThen(fetchCall, fetchRetry, observer);
+    }
+
+    /**
+     * Fetches the current list, then posts the given items under the fixed ON and OFF names with
+     * the userId and applianceId of the fetched list. Either item may be null to skip it, and each
+     * posted item has its name overwritten. Each post reports through onSaveResult.
+     */
+    public void saveOnOffSchedules(ScheduleItemData onItem, ScheduleItemData offItem) {
+        OnOffFetchCall fetchCall = new OnOffFetchCall();
+        fetchCall.presenter = this;
+        OnOffFetchRetry fetchRetry = new OnOffFetchRetry();
+        fetchRetry.presenter = this;
+        OnOffPostObserver observer = new OnOffPostObserver();
+        observer.presenter = this;
+        observer.onItem = onItem;
+        observer.offItem = offItem;
+
+        fetchSchedulesThen(fetchCall, fetchRetry, observer);
+    }
+
+    /**
+     * Runs one list fetch with the given call and 401 retry steps on the io scheduler and hands the
+     * list to the observer on the main thread.
+     */
+    private void fetchSchedulesThen(Func1<String, Observable<ScheduleListData>> fetchCall,
+                                    Func1<Throwable, Observable<ScheduleListData>> fetchRetry,
+                                    Observer<ScheduleListData> observer) {
+        ModelNumberValidateTool.getValidToken()
+                .flatMap(fetchCall)
+                .onErrorResumeNext(fetchRetry)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Package-private so the nested observers can repost items. It always passes the presenter's
      * applianceId to postSchedules, even when the body carries ids taken from elsewhere.
      */
@@ -300,9 +369,10 @@
     }
 
     /**
-     * Sets every item in the schedules field to the active value and reposts only the items whose
-     * flag changed. Callers must set all three fields first, and schedules.userId and
-     * schedules.applianceId go into the bodies.
+     * Sets every item to the active value and reposts only the items whose flag changed. The items
+     * come from the schedules field when it is set and from the fetched list otherwise, and that
+     * list's userId and applianceId go into the bodies. Callers must set presenter and active
+     * first.
      */
     static class ActiveFlagUpdateObserver implements Observer<ScheduleListData> {
         boolean active;
@@ -316,19 +386,20 @@
         public void onError(Throwable throwable) {}
 
         /**
-         * The list passed in only acts as the signal to go on; the items are read from and written
-         * to the schedules field.
+         * When the schedules field is set, the list passed in only acts as the signal to go on and
+         * the items are read from and written to that field; otherwise the fetched list is used.
          */
         @Override
         public void onNext(ScheduleListData list) {
+            ScheduleListData target = schedules != null ? schedules : list;
             ArrayList<SchedulePostBodyData> postBodies = new ArrayList<>();
-            for (ScheduleItemData item : schedules.items) {
-                // Items are changed in place before posting, so the schedules object shows the new
+            for (ScheduleItemData item : target.items) {
+                // Items are changed in place before posting, so the chosen list shows the new
                 // flag even if a later post fails.
                 if (active != item.active) {
                     item.active = active;
                     SchedulePostBodyData postBody = new SchedulePostBodyData(
-                            schedules.userId, schedules.applianceId, item);
+                            target.userId, target.applianceId, item);
                     postBodies.add(postBody);
                 }
             }
@@ -380,7 +451,8 @@
 
     /**
      * Rewrites each item's timezone to the given value and reposts only the items that differed,
-     * using the ids held in the schedules field.
+     * using the items and ids of the schedules field when it is set, or of the fetched list
+     * otherwise.
      */
     static class TimezoneUpdateObserver implements Observer<ScheduleListData> {
         SchedulePresenter presenter;
@@ -395,15 +467,16 @@
 
         @Override
         public void onNext(ScheduleListData scheduleList) {
+            ScheduleListData target = schedules != null ? schedules : scheduleList;
             ArrayList<SchedulePostBodyData> postBodies = new ArrayList<>();
-            for (ScheduleItemData item : schedules.items) {
+            for (ScheduleItemData item : target.items) {
                 // The comparison ignores case, so "utc" and "UTC" count as equal and cause no
                 // post. A null item timezone would throw here, while a null timezone field makes
                 // every item differ.
                 if (!item.timezone.equalsIgnoreCase(timezone)) {
                     item.timezone = timezone;
                     SchedulePostBodyData postBody = new SchedulePostBodyData(
-                            schedules.userId, schedules.applianceId, item);
+                            target.userId, target.applianceId, item);
                     postBodies.add(postBody);
                 }
             }
